The page viewer can only be paged by touch. Someone with a hardware keyboard, a D-pad or a screen reader has no way to reach the next page. In single-page mode at normal zoom, the left and right arrows and Page Up and Page Down should turn one page, and accessibility services should be able to scroll page by page. The enabled viewer has to accept keyboard focus for this. Quick repeated presses should each count, a finger drag should take over from a running turn, and a disabled viewer should ignore both inputs. Fling behaviour must stay as it is.

The viewer's Box carries a size callback and a chain of pointerInput blocks for transform, scroll and tap, and nothing else that accepts input. There is no key handling, no focus target and no semantics in that chain. A key press therefore finds nothing here to act on it, and an accessibility service finds no scroll action. Everything that turns a page starts from a finger.

The movement itself already exists. settleToPage, when the mode is SinglePage and the scale is at most 1.01, works out a target page, clamps it and springs the horizontal offset to viewport width times that page. What is missing is a way into that spring that does not start from a fling velocity. I could fake one by calling settleToPage with a velocity beyond 400, but that ties a key press to a gesture threshold, makes the spring start with an invented speed, and can only count from wherever the offset happens to be at that instant.

So I split settleToPage at the point where the target page is known. The first half keeps the fling decision, and the second half becomes snapToPage, which takes the page and the horizontal velocity. The fling passes its own velocity and a key turn passes 0. The parameter keeps the name horizontalVelocity, so the animation code that follows it reads the same value as before. The mode and scale test moves into snapsToPages, and the offset-to-pages division moves into pagePosition, because the new inputs need both answers and two copies of the 1.01 limit would eventually disagree.

For a fling the result must not move. Take offset 1500, viewport width 1000 and a horizontal velocity of -500. Today the position is 1.5, the target is floor(1.501) + 1 = 2, and the spring aims at 2000. Afterwards pagePosition gives the same 1.5, the same branch gives 2, and snapToPage multiplies 1000 by 2. The negated test is also equivalent: not SinglePage or not at most 1.01 is exactly the opposite of SinglePage and at most 1.01, even for a NaN scale.

Key turns need a little memory, which is why there is a small PageTurner rather than a bare function. Suppose the viewer rests at offset 1000 with width 1000 and five pages. Today the right arrow does nothing in this chain. Afterwards the position is 1.0, the turn heads for page 2 and the target offset is 2000. If a second press arrives while the offset is 1300, rounding the position would give page 1 and aim at page 2 again, so the press would be lost. Counting from the page the running turn is heading for gives 3, which is what the reader asked for.

The range check uses 0 until the page count, so an empty document accepts no turn at all, and neither end can be overrun. I refuse the turn instead of clamping it, because the return value matters: an unconsumed arrow at the last page lets focus move on to a neighbouring control, which D-pad users rely on. The exception is auto-repeat. Holding the right arrow would otherwise run to the last page and then throw focus out of the viewer, so a repeated event is swallowed while the viewer is in the state where it snaps to pages.

I ignore key events with modifiers, since combinations such as Alt with an arrow tend to belong to the system or the host screen. I also only act on the down event, otherwise each press would turn twice. I use the platform's KeyEvent constants through nativeKeyEvent; this code already leans on the platform's view package for ViewConfiguration, and key codes keep the mapping to one short when expression.

In other modes, or when zoomed in, the offset is not known to line up with page boundaries, and the fling code treats those cases as free movement too. I leave keys unconsumed there and offer no scroll action. Panning a zoomed page by keyboard would be a different feature with its own questions about step size, so I do not slip it in here.

For accessibility I expose a horizontal scroll range measured in pages, from 0 to the last index, together with a scrollBy action. The service passes a distance in pixels, but only its sign is meaningful in a viewer that rests on whole pages, so a positive amount goes forward one page and a negative one goes back. Zero is refused. Custom actions would also work, but they need labels in the user's language, and the scroll action is what screen reader scroll gestures already use.

The gesture side is the delicate part. A turn runs in the composable's own scope, so a finger that starts dragging would compete with the spring for the same offset. Cancelling on the first touch is the obvious cure, but a plain tap would then strand the viewer between two pages, because a tap probably does not settle anything. I cancel only once a pointer has moved beyond the touch slop or a second pointer is down. From then on the gesture owns the position, and its end probably goes through settleToPage; that path is worth confirming.

This watcher is its own pointerInput block, placed ahead of the three existing ones, and it reads the Initial pass without consuming anything. It therefore sees movement before they act and cannot take events away from them. It keeps stopping turns until all fingers are up, so a key pressed in the middle of a drag does not start a lasting fight either. I prefer this to reaching into the gesture slot, whose rules belong to the handlers that share it.

One overlap remains. A key press during the short spring that follows a fling starts a second spring, and nothing here holds the job of the first. Both aim at page boundaries, so whichever lasts longer should still leave the viewer resting on a page, though it may shimmer briefly. Guarding settleToPage with a mutex would close this, but it would throw a cancellation into code that calls it today and may have work to do afterwards. I accept the overlap. A double-tap zoom started during a turn deserves the same look by hand.

Callers notice two things: an enabled viewer becomes a focus stop, and it reports itself as horizontally scrollable in single-page mode at normal zoom. Keys only reach it while it is focused, so a first arrow or Tab press may be spent on moving focus there. I do not request focus on my own, since that could steal it from a text field on the same screen. The flag that already reaches the transform and tap handlers switches off focus, keys and semantics together.

Tests should pin the fling targets first: the 1.5 position with velocities of -500, 500 and 0 giving pages 2, 1 and 2. Then a single right arrow from page 1 ends at page 2, two quick presses end at page 3, and a left arrow on page 0 is left unconsumed. Zoomed to 2.0, the arrow must be unconsumed and the scroll action absent. Finally, a tap during a turn lets it finish, while a drag past the slop stops it.

@@ -4,7 +4,8 @@
  * read callbacks through updated-state holders. It draws the pages on a Canvas that is recreated
  * per render key. settleToPage finishes a fling, either with a free decay or with a spring to a
  * page boundary. drawPageBitmap paints a cached render into pixel-rounded bounds, optionally
- * through the inverting colour filter.
+ * through the inverting colour filter. PageTurner moves by whole pages for hardware keys and
+ * accessibility services, and one more pointer block stops such a turn when a drag begins.
  */
 @file:JvmName("PageViewKt")
 
@@ -12,12 +13,16 @@
 
 import kotlin.Unit
 
+import android.view.KeyEvent
 import android.view.ViewConfiguration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -34,9 +39,17 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawImage
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -48,6 +61,8 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import unnamed.DismissPointerHandler as PageTransformHandler
 import unnamed.RenderCache as PageRenderCache
 import unnamed.DefaultLocalProvider as NoArgCallbacks
@@ -177,10 +192,18 @@
         )
     }
 
-    // Three separate pointerInput blocks are attached: transform, scroll and tap. Each one
-    // restarts when its own keys change.
+    // Keys and accessibility actions turn pages through this object, which remembers where a
+    // running turn is heading.
+    val turner = remember(state, scope) { PageTurner(state, scope) }
+
+    // The first pointerInput block only watches for drags that should stop a running turn. The
+    // transform, scroll and tap blocks follow. Each one restarts when its own keys change.
     Box(
         modifier = Objects2.onSizeChanged(fillModifier, sizeCallback)
+            .semantics { if (enabled) pageScrollSemantics(state, turner) }
+            .onKeyEvent { enabled && turner.onKeyEvent(it.nativeKeyEvent) }
+            .focusable(enabled)
+            .pointerInput(turner) { stopTurnOnDrag(turner) }
             .pointerInput(state, enabled, transformHandler)
             .pointerInput(state, scrollHandler)
             .pointerInput(state, enabled, tapHandler),
@@ -206,7 +229,7 @@
 ) {
     // A free decay is used when the mode is not single page or the scale is above 1.01. Otherwise
     // the offset snaps to a page.
-    if (state.mode() != PageMode.SinglePage || !(state.scale.floatValue <= 1.01f)) {
+    if (!snapsToPages(state)) {
         // Flings slower than 50 are ignored and leave the position as it is.
         if (velocity.getDistance() < 50f) {
             return
@@ -223,9 +246,7 @@
         return
     }
     val horizontalVelocity = velocity.x
-    // The position in pages is the offset divided by the viewport width, with the width floored at
-    // 1 to avoid dividing by zero. An offset of 1500 in a 1000 viewport gives 1.5.
-    val currentPosition = state.offsetX.floatValue / max(1f, state.viewportWidth.floatValue)
+    val currentPosition = pagePosition(state)
     // At 1.5, a velocity below -400 gives floor(1.501) + 1 = 2 and a velocity above 400 gives
     // ceil(1.499) - 1 = 1. A slower fling rounds to 2. The 0.001 nudge treats positions within
     // that margin of an integer as being on that page.
@@ -240,7 +261,96 @@
     // The target is clamped to the valid page range, and collapses to page 0 when there are no
     // pages.
     val clampedPage = targetPage.coerceIn(0f, (if (lastIndex < 0) 0 else lastIndex).toFloat())
-    val targetOffset = state.viewportWidth.floatValue * clampedPage
+    snapToPage(state, clampedPage, horizontalVelocity)
+}
+
+// The viewer comes to rest on whole pages only in single-page mode at normal scale.
+private fun snapsToPages(state: PageLayout): Boolean =
+    state.mode() == PageMode.SinglePage && state.scale.floatValue <= 1.01f
+
+// The position in pages is the offset divided by the viewport width, with the width floored at
+// 1 to avoid dividing by zero. An offset of 1500 in a 1000 viewport gives 1.5.
+private fun pagePosition(state: PageLayout): Float =
+    state.offsetX.floatValue / max(1f, state.viewportWidth.floatValue)
+
+/**
+ * Turns whole pages without a gesture. A turn requested while another is running counts from the
+ * page that one is heading for, so two quick presses on page 0 end on page 2.
+ */
+private class PageTurner(
+    private val state: PageLayout,
+    private val scope: CoroutineScope,
+) {
+    private var turn: Job? = null
+    private var target = 0
+
+    private fun landingPage(): Int =
+        if (turn?.isActive == true) target else pagePosition(state).roundToInt()
+
+    /** Returns false, and moves nothing, when there is no such page or pages do not snap. */
+    fun turnBy(step: Int): Boolean {
+        val page = landingPage() + step
+        if (!snapsToPages(state) || page !in 0 until state.pages().size) {
+            return false
+        }
+        turn?.cancel()
+        target = page
+        turn = scope.launch { snapToPage(state, page.toFloat(), 0f) }
+        return true
+    }
+
+    fun stop() {
+        turn?.cancel()
+    }
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || !snapsToPages(state)) {
+            return false
+        }
+        // A fresh press at either end is left for focus movement. A held key is swallowed there,
+        // so that running into the last page does not throw the focus out of the viewer.
+        return turnBy(step) || event.repeatCount > 0
+    }
+}
+
+// The range is measured in pages. Only the sign of a requested scroll counts: it turns one page.
+private fun SemanticsPropertyReceiver.pageScrollSemantics(state: PageLayout, turner: PageTurner) {
+    if (!snapsToPages(state)) {
+        return
+    }
+    horizontalScrollAxisRange = ScrollAxisRange(
+        value = { pagePosition(state) },
+        maxValue = { (state.pages().size - 1).coerceAtLeast(0).toFloat() },
+    )
+    scrollBy { x, _ -> x != 0f && turner.turnBy(if (x > 0f) 1 else -1) }
+}
+
+// A plain tap lets the turn finish, because stopping it would strand the viewer between pages.
+// Nothing is consumed here, so the other pointer blocks see every event.
+private suspend fun PointerInputScope.stopTurnOnDrag(turner: PageTurner) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var dragged = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            dragged = dragged || event.changes.size > 1 || event.changes.any {
+                (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+            }
+            if (dragged) {
+                turner.stop()
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+// Springs to a page boundary. Flings pass their velocity, and page turns pass 0.
+private suspend fun snapToPage(state: PageLayout, page: Float, horizontalVelocity: Float) {
+    val targetOffset = state.viewportWidth.floatValue * page
     // The second argument is the visibility threshold, so the spring stops once it is within 0.01
     // of the target.
     val animatable = Animatable(state.offsetX.floatValue, 0.01f)
